The blood-pressure gauge takes a heart rate in result() and in setHeart(), but it never draws it. The value is stored and nothing else happens, so a screen that measures pulse along with pressure has to show it somewhere outside the dial. The dial should be able to show the heart rate as one short line under the "mmHg" unit, with a label and a unit that callers can change. A missing reading should show as " - ", as the pressure values do. The line must stay off by default so that existing screens look the same.

Today the view keeps three reading fields: bloodShrink, bloodDiastole and heart. result() writes all three, and setHeart() writes heart on its own. onDraw only ever uses the first two, which it builds into the "120/80"-style string. heart is never read outside its setters and initData, which sets it to 0. The Javadoc on result() says so directly: "The heart value is only stored." Both activities that use the gauge pass a heart value into result(), so the data reaches the view and is then dropped.

The wanted feature is a heart-rate line on the dial that callers can switch on. The inner ball already has a stack of centred text. The label "血压采集" sits above the chord in the cap, the reading sits just below the centre, and the unit "mmHg" has its baseline at half the reading's height plus 40 px below the centre. Below the unit is empty body colour down to the bottom of oval2, so a heart-rate line belongs there. It uses the same small paint as the label and the unit, paintTxt02, so it matches them in size and colour.

The line must be off by default. Both activities use the view as it is, and turning the line on for them without asking would change their layout. So I add a boolean field, false by default, with a public setter and getter that the activities can call when they want the line. I considered reading it from a styleable attribute the way textIsShow is read. But initAttrs reads attributes by index from R.styleable.ACAnnulusView, and adding an index would also mean changing the attribute declaration elsewhere. A plain setter is enough here and keeps the change in this class.

The text of the line is a label, the value and a unit joined with spaces. The label defaults to "心率" and the unit to "次/分", in keeping with the Chinese caption "血压采集" drawn in onDraw. Both have setters, because a screen may prefer "bpm" or no label at all. A null passed to either setter is stored as an empty string, so onDraw never concatenates the word "null" into the dial. For the value, I copy the rule onDraw already uses for the pressures: zero or less is drawn as " - ". After initData, heart is 0, so a freshly reset dial with the line switched on shows "心率  -  次/分". After result(120, 80, 72) it shows "心率 72 次/分". Under the present code both cases show nothing.

For placement, I keep the unit's baseline exactly where it is now. I compute the same expression once into a local, unitBaseline, and draw "mmHg" at it. The value is the same as the inline expression before: viewHeight / 2 is still integer division, and adding the float half-height makes the sum a float just as it did. The heart line's baseline goes one small-text height below that, using textHeight02. onDraw already computes textHeight02 for the label but never uses it, so the new line takes the height that was meant for this text size rather than inventing a new spacing constant.

The edge case I care about is a small view. oval2 shrinks with the view, but the text does not, because its size comes from sp2px and from textSize. On a tiny dial the extra line could hang below the ball and paint white over the ring or the disc outside it. So I draw the line only when its baseline plus fmtxt02.descent stays within oval2.bottom. In the 600 px example from onSizeChanged, oval2.bottom is 534 and the centre is 300. That leaves over 200 px of room below the centre, which fits the reading, the unit and one more small line for any normal text size. The check therefore only matters on small dials. Skipping the whole line is better than clipping it halfway, because a cut-off number misleads more than a missing one.

I also want setHeart() to cause a redraw now that heart can be visible. The other plain setters, setBloodShrink and setBloodDiastole, do not invalidate, and I leave them as they are because their values are always visible and callers go through result() anyway. setHeart is the only way to change the heart value alone, and if the line is on, a caller expects the dial to update. A postInvalidate there does nothing harmful when the line is off. The same reasoning applies to the new setters for visibility, label and unit: each one posts an invalidate so the change shows on the next frame. postInvalidate is already used in initData, result() and the animators in this class, so the setters can be called off the UI thread.

result() itself does not need new logic. It already stores heart before it chooses between the colour animator and initData, and both paths post an invalidate. If shrink is zero or less, initData zeroes heart again, and the line falls back to " - ". The only thing about result() that becomes false is its Javadoc sentence that the heart value is only stored, so I reword it to say the value is drawn when the heart-rate line is switched on. The class header comment lists what is drawn over the ball: the reading, a label, a drop icon and the unit. I extend that list with the optional heart-rate line so the header stays accurate.

The heart field gets a short doc comment next to its declaration. It says the value is drawn on its own line below the unit only while the line is shown, and that zero or less appears as " - ". This mirrors the comment already on bloodShrink. The three new fields sit right beside heart, so the data and its display options are read together.

I am deliberately not touching textIsShow or textColor. Both are read in initAttrs and never used. Wiring them up would be a separate change, and it would alter existing rendering, since textIsShow defaults to false. The heart line uses paintTxt02 as it stands: white, at the 12 sp size set in initAttrs. It sits on the body colour, which is why the existing label and unit are white too.

I also do not reuse getNum, the countdown or either colour animator. The heart line has no colour transition of its own, and it is drawn over whatever nowDownColor the ball body has at that frame, so it sits on the LOW, NORMAL and HIGH tint changes for free.

Callers keep compiling and behaving the same. The activities call initData, stop, result and start, and none of their signatures change. setHeart keeps its signature and only gains a redraw. The new methods are additions. Because the line is off by default, a dial that never calls the new setter draws exactly what it drew before. The unit's position is the same expression stored in a local, and the new branch is skipped.

For a test, MeasureTest already constructs an AnnulusView with the application context, so a test can build one the same way. It should check that the line is off by default, that switching it on is reflected by the getter, and that a null label or unit comes back as an empty string rather than null. If the test setup can draw into a bitmap-backed canvas after laying the view out, it should also draw a dial with the line on and heart at 0 and at 72. It should do the same at a very small size, to pin down that the too-small case skips the line instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, circular blood-pressure gauge. It paints a white disc, a base ring and a
  * progress arc that sweeps clockwise from the top, then an inner ball whose top cap and body take
- * two RGB triples, with the reading, a label, a drop icon and the unit drawn over it. start() runs
+ * two RGB triples, with the reading, a label, a drop icon and the unit drawn over it, plus a
+ * heart-rate line below the unit when that line is switched on. start() runs
  * one ValueAnimator that feeds nowPro to the arc, but only while isPlay is set; stop() ends it and
  * fills the arc. result() stores a reading, picks target colours from ContentConfig.getBloodType,
  * and steps the current triples toward them with a second animator; a systolic value of zero or
@@ -159,7 +160,14 @@
      */
     private int bloodShrink;             //收缩压
     private int bloodDiastole;           //舒张压
+    /**
+     * Drawn on its own line below the unit only while heartIsShow is set; a value of zero or less
+     * is drawn as " - ", like the pressure values.
+     */
     private int heart;                   //心率
+    private boolean heartIsShow = false; //是否显示心率
+    private String heartLabel = "心率";   //心率前缀文字
+    private String heartUnit = "次/分";   //心率单位
 
     /**
      * 两个颜色的全部不同的值，合并之后的最大值。即两个颜色差值最大时的值。
@@ -522,7 +530,20 @@
         String strText03 = "mmHg";
         float textWidth03 = paintTxt02.measureText(strText03);
         // The unit's baseline is half the reading's height plus 40 px below the centre.
-        canvas.drawText(strText03, viewWidth / 2 - textWidth03 / 2f, viewHeight / 2 + textHeight01 / 2f + 40, paintTxt02);
+        float unitBaseline = viewHeight / 2 + textHeight01 / 2f + 40;
+        canvas.drawText(strText03, viewWidth / 2 - textWidth03 / 2f, unitBaseline, paintTxt02);
+
+        //画心率
+        if (heartIsShow) {
+            String strText04 = heartLabel + " " + (heart <= 0 ? " - " : (heart + "")) + " " + heartUnit;
+            float textWidth04 = paintTxt02.measureText(strText04);
+            // One line of the small text below the unit; it is skipped when its descent would
+            // cross the bottom of the ball, which only happens on very small views.
+            float heartBaseline = unitBaseline + textHeight02;
+            if (heartBaseline + fmtxt02.descent <= oval2.bottom) {
+                canvas.drawText(strText04, viewWidth / 2 - textWidth04 / 2f, heartBaseline, paintTxt02);
+            }
+        }
     }
 
     private int getDefaultHeight() {
@@ -629,11 +650,55 @@
 
     public void setHeart(int heart) {
         this.heart = heart;
-    }
-
-    /**
-     * The heart value is only stored. A positive systolic value starts the colour transition from
-     * the current colours; otherwise initData resets the reading and the colours.
+        postInvalidate();
+    }
+
+    public int getHeart() {
+        return heart;
+    }
+
+    /**
+     * Whether the heart-rate line is drawn below the unit. It is off by default.
+     *
+     * @set whether show.
+     */
+    public void setHeartShow(boolean heartIsShow) {
+        this.heartIsShow = heartIsShow;
+        postInvalidate();
+    }
+
+    public boolean isHeartShow() {
+        return heartIsShow;
+    }
+
+    /**
+     * Text drawn before the heart value; null is stored as an empty string.
+     */
+    public void setHeartLabel(String heartLabel) {
+        this.heartLabel = heartLabel == null ? "" : heartLabel;
+        postInvalidate();
+    }
+
+    public String getHeartLabel() {
+        return heartLabel;
+    }
+
+    /**
+     * Text drawn after the heart value; null is stored as an empty string.
+     */
+    public void setHeartUnit(String heartUnit) {
+        this.heartUnit = heartUnit == null ? "" : heartUnit;
+        postInvalidate();
+    }
+
+    public String getHeartUnit() {
+        return heartUnit;
+    }
+
+    /**
+     * The heart value is drawn only while the heart-rate line is switched on. A positive systolic
+     * value starts the colour transition from the current colours; otherwise initData resets the
+     * reading and the colours.
      */
     public void result(int shrink, int diastole, int heart) {
         this.bloodShrink = shrink;
